The test helpers in the shared base class break with a bare NullPointerException whenever what they are asked for is not there. Examples are a row that is not on screen or not in the list at all, a row without the child id given, a launch intent without a launcher activity, a row click that opened no screen, or an image view with no drawable. Such failures point into Robolectric instead of at the test's mistake. Rows that exist but lie below the visible part of the list should simply be clicked. Every other case should fail with a message saying what was missing.

The base class exists so that each test can drive the real app in a few calls: launch through the splash screen, click a row, open the detail screen, read which resource a heart icon came from. Every one of those helpers assumes the thing it reaches for is present. When it is not, the test dies somewhere below the helper with a NullPointerException and no hint of which assumption was wrong.

The clearest case is clickRow. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and goes straight to row.itemView. Its own comment admits that only rows already laid out have a holder, so the position must be on screen. Two different situations give a null holder there. The position may be outside the data altogether, or it may be a real row that the layout has not reached yet. Today both end the same way, as a null dereference on row.itemView, and the second one is not even a mistake by the test.

Take a list with three mods and a call clickRow(list, 7, 0). Under the present lines the holder is null and the test fails with a NullPointerException at row.itemView. I want that to fail as an assertion reading "no row at position 7, the list has 3". Now take a real row further down a long list than the screen shows. Today that is the same NullPointerException. After the change the list is scrolled to the row and laid out again, and the row is clicked as a user's swipe and tap would do.

For the scroll I keep it in the test's own terms. The helper calls scrollToPosition on the list, then measures it at its present width and height with EXACTLY specs and lays it out at its present bounds, then idles the main looper. After that it looks up the holder again. I considered only idling the looper and trusting Robolectric to run a layout pass for the request that scrollToPosition makes. Whether a frame runs depends on the looper mode and on how the choreographer is shadowed, though, and an explicit measure and layout does not depend on either. Keeping the list's current size means the scroll cannot change how many rows fit, so it behaves like a scroll and not like a resize.

The range check comes before any scrolling, using the adapter's getItemCount. A position below zero or at or past the count is a mistake in the test, and scrolling cannot fix it. Failing there keeps the message precise. A list with no adapter gets its own message too, because getItemCount would otherwise be a null call of the same kind I am removing. If the list was never laid out and has width and height 0, the scroll still finds no holder. The helper then fails with "row N is not laid out even after scrolling to it". That is honest about what went wrong.

The second half of clickRow has the same weakness. With a non-zero id it passes row.itemView.findViewById(id) straight to click, and click calls performClick on whatever it gets. An id that the row's layout does not contain gives null there. I split the id-0 case from the child case so the child lookup can be asserted with a message naming both the position and the id. I put the validation and scrolling in a private helper next to clickRow and do not widen the class's protected surface. clickRow keeps its signature, so the calls that click the heart in row 0 or row 2 still compile and do exactly what they do now, because those rows are already laid out and take the direct path.

launchFront starts from getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. It then calls launch.getComponent().getClassName(). A manifest change that drops or moves the launcher filter would therefore show up in every launch test as a NullPointerException on the line after it. I assert that the intent exists and that it names a component, each with a message. The wait for the splash screen's next activity already uses waitUntil with its own timeout, so nothing past that point needs the same treatment.

openDetail sets Constants.activeAds to false and clicks the row, then hands shadowOf(front).getNextStartedActivity() straight to start. If the click started nothing, perhaps because an ad path was taken after all or the row's click listener did nothing, start receives a null intent. The activity controller then falls back to a default intent for MainActivity, so the failure surfaces later, away from the click. Asserting that an intent was started, with the position in the message, puts the failure at the helper where the cause is.

drawableOf is the last helper with the same gap. An ImageView with no image returns null from getDrawable, and shadowOf(null) fails without saying which view was empty. The detail screen's like button and the rows' like images are what tests pass in. If one of them ends up cleared, that should read as "the view shows no drawable" and not as a crash in the shadow lookup. For this I need the Drawable type imported so I can hold the value before asserting on it.

All of these assertions use JUnit's assertNotNull and the assertTrue already imported, so the only new imports are the static assertNotNull and android.graphics.drawable.Drawable. The View import already present supplies View.MeasureSpec, and RecyclerView.Adapter comes with the RecyclerView import. Looper and shadowOf are already used the same way in click and waitUntil.

I considered teaching the helpers to wait for a row instead of scrolling to it, with waitUntil on findViewHolderForAdapterPosition. A row past the visible part of the list never gets a holder by waiting, though; the layout only creates holders for what fits. Waiting would just turn a NullPointerException into a ten-second timeout. Scrolling is the action that brings the row into existence, and it matches what a person using the app would do.

Nothing that passes today changes its result. For rows on screen the holder lookup succeeds on the first try and no scrolling happens. For launches with a proper launcher the two new assertions pass silently, for a detail click that opens the screen the intent is non-null, and for views showing an image drawableOf returns the same resource id as before. Callers that compare against R.drawable.red_heart or R.drawable.fav_inactive see the same values.

A test for this base should pin down three things. First, clicking a row index past the item count fails with the count in the message. Second, clicking a row that exists in the data but lies below the first screenful reaches the right holder, for example by checking that its heart toggles or that the stored ids change to include that mod. Third, a row click in openDetail that starts no activity fails with the "opened no screen" message and not by starting MainActivity from a default intent.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,10 @@
         // Resolves the launcher from the manifest, so the test follows whatever activity Android
         // would open first.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to follow, which deserves a
+        // plain failure rather than a NullPointerException on the next line.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
         Activity splash = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // The splash screen starts the next screen only after its config download finishes on
         // another thread, hence the wait.
@@ -116,10 +122,39 @@
 
     /** Clicks the row at position, or the view with the given id inside it. */
     protected static void clickRow(RecyclerView list, int position, int id) {
-        // Only rows already laid out have a holder, so the position must be on screen; id 0 clicks
-        // the whole row.
+        RecyclerView.ViewHolder row = rowAt(list, position);
+        // id 0 clicks the whole row.
+        if (id == 0) {
+            click(row.itemView);
+            return;
+        }
+        View target = row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, target);
+        click(target);
+    }
+
+    /** The holder of the row at position, scrolled into view first if it is not laid out yet. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        // A position outside the data is a mistake in the test, not a row that is merely off
+        // screen, so it fails at once with the size of the list.
+        assertTrue("no row at position " + position + ", the list has " + count,
+                position >= 0 && position < count);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        click(id == 0 ? row.itemView : row.itemView.findViewById(id));
+        if (row == null) {
+            // Only rows already laid out have a holder. Scrolling and laying the list out again at
+            // its present size brings a row further down into view, as a user's swipe would.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out even after scrolling to it", row);
+        return row;
     }
 
     /** From here on a link opens only where an app takes it, and only a browser takes https links. */
@@ -163,7 +198,10 @@
     protected static int drawableOf(ImageView view) {
         // Compares by resource id, since two drawables made from the same resource are different
         // objects.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        // An empty view has nothing to compare; saying so beats a failure inside the shadow lookup.
+        assertNotNull("the view shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Opens the detail screen of the config's mod at position from the Mods tab, with ads off. */
@@ -173,6 +211,10 @@
         // instead of going through an ad.
         Constants.activeAds = false;
         clickRow(front.findViewById(R.id.ModRecyclerView), position, 0);
-        return start(MainActivity.class, shadowOf(front).getNextStartedActivity());
+        Intent detail = shadowOf(front).getNextStartedActivity();
+        // A click that started nothing, for example one that went to an ad after all, fails here
+        // instead of starting MainActivity from a null intent.
+        assertNotNull("row " + position + " opened no screen", detail);
+        return start(MainActivity.class, detail);
     }
 }
